Let a multi-choice filter start on a choice its builder picks. Today the starting choice is a side effect of whether the leading "all" entry is offered: with it, the inherited default applies; without it, the first item wins. A screen that wants to open on "this week" while still offering "all", or without moving that item to the top, cannot ask for it. The builder should be able to name the default by item id, in any order relative to adding items, and it should survive the list being emptied and refilled. If no default is named, or the id is not in the list, behaviour stays as it is now.

The default of this filter is decided in buildDefaultDataContext, and the first thing it consults is mAddAll. When that flag is true the method returns whatever the superclass builds. When it is false it wraps the first element of mInfoItems, or goes to the superclass if the list is empty. The comment at the top of the class says as much: whether a leading all entry is added also decides which choice is the default.

Those are two separate questions. Offering an all entry is about which rows the user sees; the default is about where the filter stands before the user touches it. Because one boolean answers both, some ordinary combinations cannot be expressed. A filter cannot show the all entry and start on a particular item, and a filter without the all entry can only start on a later item if that item is moved to the front, which presumably changes the order of the rows as well.

Take a filter with items "today", "week" and "month", added in that order. With mAddAll true, the present method returns the superclass default and never looks at the items. With mAddAll false, it returns a context for "today". If the builder names "week" as the default, both cases should give a context whose id is "week", with the three items still in the order they were added. With no name given, both cases must give exactly what they give now.

I want the builder to name the default by id, because the id is already the identity used here: the current choice is a DataContext whose id is the chosen item's id, and providers are registered under the same id. An index would be fragile, since the all entry sits in front of the items and a refilled list can shift positions. A default marker on the item-adding methods would also work, but it would probably need repeating across several variants and would raise the question of two marked items. A single setter, setDefaultItemId, returning this like the neighbouring setters, is smaller and reads well in the fluent chain.

I also considered having the setter make the item the current choice straight away. That confuses a default with a selection: anything that later asks for the default, such as a reset, would still get the old answer. It would also run createItemDataContext at configuration time, possibly before the item exists. Storing the id and resolving it inside buildDefaultDataContext avoids both problems, and the order of calls in the chain stops mattering.

The lookup goes in a small private method, findDefaultItem, which walks mInfoItems and returns the first item whose id equals the stored one. It returns null when no id is stored or nothing matches. I call equals on the stored id, which is known to be non-null at that point, so an item with a null id simply does not match. If two items share an id, the earlier one wins, which is harmless because the base createItemDataContext carries only the id anyway.

An id that matches nothing deserves a deliberate choice. Throwing from the setter is wrong, because the items may legitimately be added afterwards. Throwing when the default is built would break a screen merely because a list loaded at run time lacks one entry. Falling through to the present logic is the gentle answer: with the items above and a default of "year", the filter gives the superclass default when mAddAll is true and "today" when it is false. Passing null to the setter removes a default named earlier, by the same route.

The named item must be wrapped through createItemDataContext rather than with a bare new DataContext. Its comment promises that subclasses may override it to carry more than the id and that every choice made here goes through it, so skipping it would hand such subclasses an incomplete default. clearInfoItems needs a decision too: it empties only the list, and I leave the stored id alone, so a subclass that reloads its items gets the same default back once the id reappears. I will state that on the method, since either behaviour could be guessed.

The existing users should see nothing. The find-view code reads only getColumnNum from this class, and that is untouched. A subclass that overrides buildDefaultDataContext without calling this version would ignore the new setting, so it is worth checking whether any does. The request value should probably follow along, because it is derived from the current choice's id, but that depends on the base class taking its starting choice from buildDefaultDataContext, which I would confirm. The comments on the class, on mAddAll and in the else branch all tie the default to the flag alone, so they have to be reworded.

Tests should pin the id returned by buildDefaultDataContext: "week" named with mAddAll true and again with it false; the setter called before the items are added; an unknown id and a null id giving the present results; and a clear followed by a refill that restores "week". One more case should use a subclass overriding createItemDataContext and check that the default comes from that override. It is also worth asserting that getInfoItems keeps its order, since not having to reorder the list is half the point.

@@ -3,7 +3,8 @@
  * turns the current choice into one HTTP parameter keyed by the filter's own id. The current
  * choice is held as a DataContext whose id is the chosen item's id. onAddHttpParam first asks a
  * provider registered under that id for the value, then falls back to the id itself, or to the
- * all-default value when nothing is chosen. Whether a leading all entry is added also decides
+ * all-default value when nothing is chosen. The default choice is the item named through
+ * setDefaultItemId when the list holds it; otherwise whether a leading all entry is added decides
  * which choice is the default.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
@@ -39,10 +40,16 @@
 	 */
 	private String mAllDefaultValue = "";
 	/**
-	 * When true, the adapter gets a leading all entry and the default selection comes from the
-	 * superclass; when false, the first added item becomes the default.
+	 * When true, the adapter gets a leading all entry. Unless mDefaultItemId names an added item,
+	 * this also picks the default selection: the superclass default when true, the first added
+	 * item when false.
 	 */
 	private boolean mAddAll = true;
+	/**
+	 * Id of the item that is selected by default; null when none was named. It is looked up only
+	 * when the default is built, so it may be set before the item is added.
+	 */
+	private String mDefaultItemId;
 	/**
 	 * Only exposed through getColumnNum; nothing in this class lays out views with it.
 	 */
@@ -63,6 +70,16 @@
 	
 	public MultiItemFilterItem setAddAll(boolean addAll){
 		mAddAll = addAll;
+		return this;
+	}
+	
+	/**
+	 * Names the item to select by default, whether or not an all entry is shown. The order of the
+	 * items does not change. An id that no added item has is ignored, and null removes a default
+	 * named earlier.
+	 */
+	public MultiItemFilterItem setDefaultItemId(String id){
+		mDefaultItemId = id;
 		return this;
 	}
 	
@@ -103,6 +120,10 @@
 		return mColumnNum;
 	}
 	
+	/**
+	 * Keeps the id given to setDefaultItemId, so a refilled list gets the same default again as
+	 * soon as it holds an item with that id.
+	 */
 	protected void clearInfoItems(){
 		mInfoItems.clear();
 	}
@@ -147,12 +168,18 @@
 	
 	@Override
 	public DataContext buildDefaultDataContext() {
+		// A named default wins over both cases below, so an all entry can be offered without
+		// being the starting choice.
+		InfoItem defaultItem = findDefaultItem();
+		if(defaultItem != null){
+			return createItemDataContext(defaultItem);
+		}
 		if(mAddAll){
 			return super.buildDefaultDataContext();
 		}
 		else{
-			// Without an all entry the first item is the default; an empty list falls back to the
-			// superclass default.
+			// With neither a named default nor an all entry the first item is the default; an
+			// empty list falls back to the superclass default.
 			return mInfoItems.size() > 0 ? createItemDataContext(mInfoItems.get(0)) : super.buildDefaultDataContext();
 		}
 	}
@@ -173,4 +200,19 @@
 	protected DataContext createItemDataContext(InfoItem infoItem){
 		return new DataContext(infoItem.getId());
 	}
+	
+	/**
+	 * Returns the first added item with the id given to setDefaultItemId, or null when no id was
+	 * given or no item has it.
+	 */
+	private InfoItem findDefaultItem(){
+		if(mDefaultItemId != null){
+			for(InfoItem infoItem : mInfoItems){
+				if(mDefaultItemId.equals(infoItem.getId())){
+					return infoItem;
+				}
+			}
+		}
+		return null;
+	}
 }
